The result of a request for the available services lists one service per entry of the server's answer, even when an entry describes nothing or repeats an earlier one in every value. A missing entry turns up as a blank service, and a repeated entry as a second, indistinguishable service. Anyone who shows the list or chooses from it has to clean it up first.

The result should hold each distinct service once, in the order of first appearance, with no blank ones. Services that differ in any value, including container or message version, must all stay. The result may therefore contain fewer services than the answer has entries.

The result for the available services is built in `createResult`. It allocates a `Service` array as long as the list from `dataDoc.getServices()` and fills slot i from entry i through `fillService`. Nothing between the list and the array looks at what an entry says, so the array is a positional copy of the answer, not a list of what is on offer.

The first consequence is the blank service. `fillService` creates the `Service` before it tests the entry for null, and when the entry is null it returns that object with no field set. The comment there says so openly and gives the example: entries a, null and c lead to three Services, the second one blank. That avoids a null slot, but it gives the reader of the result something that looks like a service and cannot be used as one.

The second consequence is the repeated service. If two entries carry the same scope, name, option, container type and message name, the loop makes two objects with the same values. A user choosing from them sees the same line twice and cannot tell which to take, because there is no difference. I have no evidence of how often servers answer like this; the point is that the code passes it straight through when it happens.

This is the right place to solve it. The class turns the answer into the list of services, so deciding what counts as one service belongs here. Leaving it to the consumers means each of them writes the same sifting, probably with slightly different ideas of equality. It also keeps the fix away from construction: the controller factory creates this class with a transport channel, signer, decrypter and progress handler, and that call needs no change.

The central question is what makes two entries the same. I take exactly the values that `fillService` copies: scope, service name, service option, container type, and the format, value, variant and version of the message name. If all eight agree, the two Services would be indistinguishable, so dropping the later one loses nothing. Comparing fewer, for instance only the service name and the message value, would wrongly merge offers that differ in version or option.

I could compare finished `Service` objects instead, but that relies on how `Service` defines equality, which I would have to check first, and changing that class for this purpose could affect other users. Collecting the values of the entry into a list is self-contained: list equality compares element by element and treats two nulls as equal. I type the elements as `Object`, since the comparison needs nothing more specific than their own equality. `readContent` returns that list in a fixed order, with null wherever a value is absent.

A missing message name needs some care. `fillService` leaves the four message fields unset when `getMsgName` returns null, so `readContent` has to put null in the four matching positions instead of shortening the list. With a shorter list, an entry without a message name and one whose message name has no values would compare as different although both give the same Service. A constant length of eight avoids that.

The container type is now needed twice, for the comparison and for the copy, so I move the lookup into `readContainerType`. The rule stays the same: no container gives no type, and the attribute is found only under a `QName` without a namespace. The present `isEmpty` and `containsKey` tests before the `get` are unnecessary, because `get` on a map without the key already returns null. The `QName` becomes a constant instead of being constructed twice, once in the condition and once for the `get`.

In the loop I keep a `HashSet` of the contents already taken over and a growing list of Services. An entry is copied only when it is not null, has at least one value, and its content is new to the set. `Set.add` returns false for a known content, so the test and the bookkeeping are one step. Walking the list in its own order and keeping the first occurrence preserves the server's order without any sorting.

Take the example from the comment, with a and c distinct and filled. Today the array has length three, with a blank Service at index one. With the new loop the null entry is passed over, the contents of a and c are both new, and the array has length two: a, then c. An entry object that exists but has all eight values null gets the same treatment, because `Collections.frequency` counts eight nulls in a list of eight.

For repeats, take three entries with scope DE, name SCT and message value pain.001, in versions 03, 09 and 03 again, otherwise equal. Today this gives three Services, the first and third identical. Afterwards the third content is already in the set, so two Services remain, 03 followed by 09. If the third entry instead had the container type ZIP and the first had none, their contents would differ in the fourth position and all three would stay.

I deliberately do not interpret values beyond that. An empty string is a value and not null, so an entry carrying one is not treated as blank, and texts that differ in case or surrounding spaces remain different. Loosening either would mean guessing what the server intends. An empty list still ends as an empty array, and a list made only of blank entries now does too. The null test inside `fillService` goes away, since the loop never hands it a null entry.

One thing does change for consumers: index i of the array no longer has to correspond to entry i of the answer, and the array can be shorter. I think nobody can depend on that sensibly, as the result is meant to list services, but it still has to be checked with whoever reads the array. So that a shorter list can be explained later, a debug line states how many of the received entries were taken over. The comments promising equal lengths and a blank Service for null become false and must be rewritten, including the summary at the top.

A test should pin down the order and the equality rule more than the mere count. I would feed an answer with a repeated entry between two others and check that the first occurrence keeps its place, then vary one of the eight values at a time and check that both entries survive each time. A null entry, an entry with no values and an empty list complete the set, the last two giving an empty array when they stand alone. One fully filled entry should also verify that every field still arrives in the `Service`.

@@ -2,9 +2,10 @@
  * Turns the server's answer to a request for the available services into a result that lists those
  * services. The constructor hands the download base class a fresh in-memory data store and null
  * persister and data file. The convertToFinalResult override reads the order data of a successful
- * server result and unmarshals it with the H005 orders schema. It then copies each service entry
- * into a Service, keeping list order, and wraps the array together with the server result. An
- * unsuccessful server result is wrapped without services.
+ * server result and unmarshals it with the H005 orders schema. It then copies each distinct
+ * service entry into a Service, in the order of first appearance, and leaves out entries that are
+ * blank or repeat an earlier one. The resulting array is wrapped together with the server result.
+ * An unsuccessful server result is wrapped without services.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.other;
 
@@ -27,8 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,8 +45,13 @@
  * Transaction Controller Implementation for the request of the available services.
  * 
  * "Auftragsart HAA" nach der Schnittstellenbeschreibung.
+ * 
+ * The result lists each distinct service once, even if the server names it repeatedly.
  */
 public class HAATransactionController extends DownloadTransactionControllerBase {
+
+	/** The name of the container attribute that holds the container type. */
+	private final static QName CONTAINER_TYPE = new QName("containerType");
 
 	private final static Log LOG = LogFactory.getLog(HAATransactionController.class); 
 
@@ -105,7 +116,8 @@
 	}
 	
 	/**
-	 * Creates the result of a HAA order.
+	 * Creates the result of a HAA order. Blank entries and entries that repeat an earlier one are
+	 * left out, so the result can hold fewer services than the order data has entries.
 	 *
 	 * @param result the result
 	 * @param dataDoc the data doc
@@ -114,60 +126,98 @@
 	private ResultImpl createResult(ResultImpl result, HAAResponseOrderDataType dataDoc) {
 		LOG.trace("createResult(Result, HAAResponseOrderDataType) ENTER"); 
 		
-		final Service[] services;
+		final List<Service> services = new ArrayList<Service>();
 		final List<RestrictedServiceType> serviceTypeList;
 
 		
 		serviceTypeList = dataDoc.getServices();
 
 		
-		// The array length equals the list size, and index i of the array maps to entry i of the
-		// list; an empty list yields an empty array.
-		services = new Service[serviceTypeList.size()];
-
-		
-		for (int i = 0; i < serviceTypeList.size(); i++) {
-			services[i] = fillService(serviceTypeList.get(i));
-		}
-		
-		final HAAResultImpl haaResult = new HAAResultImpl(result, services);
+		// Holds the content of every entry taken over so far. An entry counts as repeated only if
+		// all values that a Service carries are equal, so variants of one service are all kept.
+		final Set<List<Object>> knownContents = new HashSet<List<Object>>();
+
+		
+		for (RestrictedServiceType serviceType : serviceTypeList) {
+			if (serviceType != null) {
+				final List<Object> content = readContent(serviceType);
+				final boolean blank = Collections.frequency(content, null) == content.size();
+				// The set refuses a content it already holds, so the first occurrence wins.
+				if (!blank && knownContents.add(content)) {
+					services.add(fillService(serviceType));
+				}
+			}
+		}
+		
+		LOG.debug("Took over " + services.size() + " of " + serviceTypeList.size() + " service entries");
+		final HAAResultImpl haaResult = 
+			new HAAResultImpl(result, services.toArray(new Service[services.size()]));
 		
 		LOG.trace("createResult(Result, HAAResponseOrderDataType) LEAVE"); 
 		return haaResult;
 	}
 
 	/**
-	 * Fill service.
+	 * Copies the values of a service entry into a new service. Every value copied here must also
+	 * be part of {@link #readContent(RestrictedServiceType)}.
 	 *
 	 * @param serviceType the service type
 	 * @return the service
 	 */
 	private final Service fillService(RestrictedServiceType serviceType) {
 		final Service service = new Service();
-		// A null entry still yields a Service with no fields set, so the array never holds a null
-		// slot. For example, entries [a, null, c] give three Services, the second one blank.
-		if (serviceType != null) {
-			service.setServiceScope(serviceType.getScope());
-			service.setServiceName(serviceType.getServiceName());
-			service.setServiceOption(serviceType.getServiceOption());
-			if(serviceType.getContainer() != null){
-				final Map<QName, String> otherAttributes = serviceType.getContainer().getOtherAttributes();
-				// The attribute is looked up by a QName with no namespace, so a containerType
-				// attribute in another namespace is not matched and the container stays unset.
-				if(!otherAttributes.isEmpty() && otherAttributes.containsKey(new QName("containerType"))){
-					service.setServiceContainer(otherAttributes.get(new QName("containerType")));
-				}
-			}
-			final MessageType type = serviceType.getMsgName();
-			// The message name is optional; without it, the four msgName fields of the Service
-			// stay unset.
-			if(type != null){
-				service.setMsgNameFormat(type.getFormat());
-				service.setMsgNameValue(type.getValue());
-				service.setMsgNameVariant(type.getVariant());
-				service.setMsgNameVersion(type.getVersion());
-			}
+		service.setServiceScope(serviceType.getScope());
+		service.setServiceName(serviceType.getServiceName());
+		service.setServiceOption(serviceType.getServiceOption());
+		final String containerType = readContainerType(serviceType);
+		if (containerType != null) {
+			service.setServiceContainer(containerType);
+		}
+		final MessageType type = serviceType.getMsgName();
+		// The message name is optional; without it, the four msgName fields of the Service
+		// stay unset.
+		if (type != null) {
+			service.setMsgNameFormat(type.getFormat());
+			service.setMsgNameValue(type.getValue());
+			service.setMsgNameVariant(type.getVariant());
+			service.setMsgNameVersion(type.getVersion());
 		}
 		return service;
 	}
+
+	/**
+	 * Reads all values of a service entry that a service carries, to compare entries by them.
+	 *
+	 * @param serviceType the service type
+	 * @return the values in a fixed order, with null for each value that is absent
+	 */
+	private List<Object> readContent(RestrictedServiceType serviceType) {
+		final MessageType type = serviceType.getMsgName();
+		// The list always has the same length, so a missing message name equals one without values.
+		return Arrays.<Object>asList(
+				serviceType.getScope(),
+				serviceType.getServiceName(),
+				serviceType.getServiceOption(),
+				readContainerType(serviceType),
+				type == null ? null : type.getFormat(),
+				type == null ? null : type.getValue(),
+				type == null ? null : type.getVariant(),
+				type == null ? null : type.getVersion());
+	}
+
+	/**
+	 * Reads the container type of a service entry.
+	 *
+	 * @param serviceType the service type
+	 * @return the container type, or null if the entry names none
+	 */
+	private String readContainerType(RestrictedServiceType serviceType) {
+		if (serviceType.getContainer() == null) {
+			return null;
+		}
+		// The attribute is looked up by a QName with no namespace, so a containerType attribute
+		// in another namespace is not matched.
+		final Map<QName, String> otherAttributes = serviceType.getContainer().getOtherAttributes();
+		return otherAttributes.get(CONTAINER_TYPE);
+	}
 }
